The graph query that submits the Google token and the nonce is fixed inside the nonce-loading step. A caller that needs another version of that query cannot target it without changing the step itself. Callers should be able to name the query, while existing construction keeps today's query.

When the previous stage yields a ProfileEvent, the step builds a graph request. It calls GraphRequestBuilder.createVariables with the literal 6718402191585582L, adds google_auth_token and sensitive_string_value, and executes the request through the nonce service. That literal is the only thing that picks which server query receives the token and the nonce. Nothing the step is built with can influence it, so the token the request carries can be chosen by callers but the query it goes to cannot.

I want the query id to be something the step is constructed with. It should be stored next to the other captured values ($memory, $account, $qplInfo) and read where the variables are created. The existing five-argument constructor has to keep working unchanged. It will delegate to a new six-argument constructor and pass a named default that holds the same value as today's literal. I prefer this to reading the id from the action or the nonce service, because those belong to other classes and a per-invocation choice fits the captured-value pattern this step already uses. The default stays public, so callers can refer to it instead of copying the number.

Examples. Built with the current constructor, the step calls createVariables(builder, 6718402191585582L) exactly as it does now. Built with the new constructor and 123L, it calls createVariables(builder, 123L), and the variables, the execution and the onNonceSuccessFlow wiring stay the same. The AdsEvent branch and the unhandled-response throw do not depend on the id and behave as before. invoke passes this to UnitResult.create. Whether that reuses the instance or rebuilds it through a constructor still has to be checked. If it rebuilds it, the chosen id would have to travel along there too.

A test should pin down that the old constructor still produces the default query id and that the new one forwards its argument to createVariables.

@@ -44,13 +44,22 @@
     public final AdsSession $memory;
     public final GoogleAccount $account;
     public final PerfTraceImpl $qplInfo;
+    public final long $queryId;
+
+    // Graph query that submits the token and the nonce unless the caller names another one.
+    public static final long DEFAULT_NONCE_QUERY_ID = 6718402191585582L;
 
     public GoogleAuthOnboardingAction$loadNonce$1(AdsSession adsSession, GoogleAuthOnboardingAction googleAuthOnboardingAction, GoogleAccount googleAccount, PerfTraceImpl perfTraceImpl, ResumeHandle completion) {
+        this(adsSession, googleAuthOnboardingAction, googleAccount, perfTraceImpl, DEFAULT_NONCE_QUERY_ID, completion);
+    }
+
+    public GoogleAuthOnboardingAction$loadNonce$1(AdsSession adsSession, GoogleAuthOnboardingAction googleAuthOnboardingAction, GoogleAccount googleAccount, PerfTraceImpl perfTraceImpl, long queryId, ResumeHandle completion) {
         super(completion, 2);
         this$0 = googleAuthOnboardingAction;
         $memory = adsSession;
         $account = googleAccount;
         $qplInfo = perfTraceImpl;
+        $queryId = queryId;
     }
 
     @Override
@@ -81,7 +90,7 @@
                 // The builder is set up with the service context and the access token before any
                 // variables are added.
                 GraphRequestBuilder.init(service.requestContext, builder, accessToken);
-                JSONObject variables = GraphRequestBuilder.createVariables(builder, 6718402191585582L);
+                JSONObject variables = GraphRequestBuilder.createVariables(builder, $queryId);
                 // The token is added under google_auth_token and the result is stored as
                 // silent_nonce; the nonce is then added under sensitive_string_value and set as
                 // data.
